When an end layout leaves its window, the kind 0 detach branch does not reliably remove the touch exploration listener that attach registered. It builds a new wrapper from whatever listener the layout holds at detach time. If that listener has been replaced or cleared since attach, the original one stays registered with the accessibility manager. That leaks the layout and keeps stale callbacks firing. Removal should always take back exactly what the attach branch added, on the manager it was added to, whatever has changed on the layout in between.

For kind 0, the attach branch reads `touchExplorationListener` and `accessibilityManager` from the `EndCompoundLayout`. If both are set and the layout is attached, it wraps the listener in a fresh `TouchExplorationWrapper` and adds that wrapper to the manager. The detach branch repeats the lookup. It reads the layout's current `touchExplorationListener` into `callback` and its current manager, creates a second, separate `TouchExplorationWrapper` around `callback`, and asks the manager to remove it.

Nothing connects the two wrappers except the layout's fields at two different moments. Both fields are read straight off the layout with no copy kept, so they can probably be reassigned while the view is attached. Suppose attach registers a wrapper around listener A and the layout then switches to listener B. On detach the present code wraps B and removes that. The manager never held B, so the call does nothing, and the wrapper around A stays registered. If the listener is set to null instead, detach hits the `callback != null` check and returns without removing anything. In both cases the manager keeps a live reference to the old callback and, through it, probably to the layout, after the view has left its window.

There is a second, quieter dependency. Even when the listener has not changed, removal only works if a fresh wrapper compares equal to the one registered earlier. The wrapper probably compares by the callback it wraps, but the detach branch should not have to rely on that. It can hand back the very object it registered.

My fix is to let this listener remember its own registration. I add two private fields, one for the wrapper instance it registered and one for the manager it registered it with. The attach branch builds the wrapper once, adds it, and stores both. Detach no longer looks at the layout's fields at all. It removes the stored wrapper from the stored manager and clears both fields. A small private helper does the removal and clearing so that attach can use it too. The attach and detach callbacks of a view's listener arrive on the same instance, and the layout probably registers one such instance, so per-instance state is the right place for this.

I considered re-reading the layout at detach and trying the old and new listener both, but this listener has no record of the old one. Keeping the fields in sync from the layout side would mean changing another class, which I want to avoid. Storing the manager as well as the wrapper costs little. It also covers the case where the layout's manager reference changes, because the removal must go to the manager that actually holds the wrapper.

On attach, the helper runs just before the new registration, so any wrapper still recorded from an earlier attach is removed first. Under normal attach and detach pairing the fields are already empty at that point and the call does nothing. If an attach ever arrives without the matching detach, though, the manager will not end up holding two wrappers for one layout. The existing guards stay as they are. Registration still needs both the listener and the manager, and it is still skipped when `isAttachedToWindow()` is false. In that skipped case nothing is stored, and the following detach removes nothing. Before, that detach removed a wrapper the manager never had, which was a no-op anyway.

Take two examples. In the first, listener A and manager M are set, the view attaches, and nothing changes before detach. Today attach adds wrapper W1(A) to M, and detach builds W2(A) and removes it, which works only if W2 equals W1. With the change, attach adds W1(A) and stores W1 and M, and detach removes W1 from M and clears the fields, so no equality is involved. In the second, the listener becomes null while attached. Today detach returns early and W1(A) stays on M. With the change, detach still removes W1 from M.

Kinds 1, 2 and higher are left alone. Kind 1 never touches the new fields. The popup branches unhook a global layout listener, which is a separate mechanism that already uses the stored observer. The local `callback` in the kind 0 detach branch goes away. The header comment gets a clause saying that detach removes exactly what attach registered, and the comment above the old detach check, which described mirroring the attach branch's conditions, is replaced because the conditions no longer apply there.

A test should attach with a listener and a manager, then swap the layout's listener for another one or null, and detach. It should check that the manager no longer holds the original wrapper. A second case should attach twice without a detach and check that only one wrapper is registered. A third should detach after an attach that was skipped and check that the manager sees no removal call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a view joining or leaving its window, for a target chosen by kind. Kind 0 keeps an end
- * layout's touch exploration listener registered with the accessibility manager while attached.
+ * layout's touch exploration listener registered with the accessibility manager while attached,
+ * and on detach removes exactly the wrapper it registered, from the manager it registered it with.
  * Kind 1 runs a one-time helper on first attach. Kind 2 and every higher kind unhook a popup's
  * global layout listener when its view detaches, and they do nothing on attach.
  */
@@ -22,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // The wrapper and manager of the current kind 0 registration, kept so that detaching removes
+    // what was added even if the layout's listener or manager has changed in the meantime.
+    private TouchExplorationWrapper registeredWrapper;
+    private AccessibilityManager registeredManager;
+
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +42,16 @@
     private final void onLayoutHook(View view) {
     }
 
+    private final void unregisterTouchExploration() {
+        TouchExplorationWrapper wrapper = this.registeredWrapper;
+        AccessibilityManager manager = this.registeredManager;
+        this.registeredWrapper = null;
+        this.registeredManager = null;
+        if (wrapper != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(wrapper);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -45,7 +61,13 @@
                 // layout is not attached by the time this runs.
                 if (endCompoundLayout.touchExplorationListener != null && endCompoundLayout.accessibilityManager != null) {
                     if (endCompoundLayout.isAttachedToWindow()) {
-                        endCompoundLayout.accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(endCompoundLayout.touchExplorationListener));
+                        // A registration left over from an earlier attach is dropped first, so the
+                        // manager never holds two wrappers for this layout.
+                        unregisterTouchExploration();
+                        TouchExplorationWrapper wrapper = new TouchExplorationWrapper(endCompoundLayout.touchExplorationListener);
+                        endCompoundLayout.accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                        this.registeredWrapper = wrapper;
+                        this.registeredManager = endCompoundLayout.accessibilityManager;
                         return;
                     }
                     return;
@@ -67,18 +89,9 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                EndCompoundLayout endCompoundLayout = (EndCompoundLayout) this.target;
-                ActionCallback callback = endCompoundLayout.touchExplorationListener;
-                // Mirrors the attach branch: nothing is removed unless both the listener and the
-                // manager are set.
-                if (callback != null) {
-                    AccessibilityManager accessibilityManager = endCompoundLayout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(callback));
-                        return;
-                    }
-                    return;
-                }
+                // Removes the wrapper instance the attach branch registered, from the manager it
+                // was registered with, regardless of the layout's current listener or manager.
+                unregisterTouchExploration();
                 return;
             case 1:
                 return;
